CT-e events (procEventoCTe schemas) come out of the XML with wrong or missing data. They are dated by dhEmi or by their registration time instead of when they happened. A cancellation can carry the protocol of the CT-e it cancels rather than its own. Serie and document model are always empty. The number is zero for these events and for downloaded CT-e documents (procCTe) too.

Each event should report its own date and protocol, plus the serie, number and model of the CT-e it refers to, and downloaded CT-e should report their number. Otherwise events cannot be reliably matched to their documents. Results for NF-e schemas must stay as they are.

The common thread is that this class reads CT-e, yet several getters only recognise NF-e schema names or assume the XML is a complete document. A CT-e event is neither. It arrives under a schema containing procEventoCTe, it refers to its CT-e by access key, and it has no ide element of its own. Wherever a getter overlooks that third kind of XML, the event falls into a branch meant for something else.

The date shows it most plainly. getDhEventoInXml reads dhEvento only when the schema contains procEventoNFe or resEvento. A procEventoCTe schema matches neither, so it goes to the else branch, which searches the whole document for dhEmi and then tries dhRegEvento. An event XML normally has no dhEmi, so the answer is the time the tax authority registered the event. If the event body happens to quote another document's dhEmi, the answer is that document's emission date, which is worse.

Take an event with dhEvento 2024-03-10T08:00:00-03:00 and dhRegEvento 2024-03-10T08:07:12-03:00. The present lines give the 08:07:12 value, and the new ones give 08:00:00. I keep dhRegEvento as a fallback for CT-e events, because a registration time is still a usable approximation when dhEvento is missing. I do not keep dhEmi for them, since an emission date is never the date of an event.

The protocol has a quieter fault. getNroProtocoloInXml takes the first nProt anywhere below the event element. In a CT-e cancellation the request part comes first and quotes the authorisation protocol of the CT-e being cancelled, while the event's own protocol sits in the reply, under retEventoCTe. With 135240000000001 in the request and 135240000000999 in the reply, the current result is the first, which belongs to the CT-e. The new lines look under retEventoCTe first and return the second.

If that reply has no nProt, or there is no reply element at all, I fall back to the present lookup. That leaves events which carry a single protocol exactly where they are today. It does mean a cancellation without a reply still yields the quoted protocol, but returning null there would withdraw a value callers receive now, and a missing reply is a different problem from picking the wrong one of two.

Serie, number and model are lost for another reason. getSerieInXml needs an ide element and returns null without one. getModeloDocInXml only looks when the schema contains procCTe. getNroNotaInXml accepts only resNFe and procNFe, so it returns zero for a CT-e event and also for a full CT-e. That last case is not limited to events: no CT-e schema can produce a number at present.

The event does hold all three values, inside the access key. getNroNotaInXml already relies on this for NF-e, taking substring(25, 34) as the number. The CT-e key shares that layout: 44 characters, with the model at indexes 20 and 21, the serie at 22 to 24 and the number at 25 to 33. Cutting the values from the key therefore extends something the class already does and needs no lookup of the original CT-e.

For a key whose characters from index 20 onwards read 57, 002 and 000012345, an event today gives a null model, a null serie and a zero number. With the new lines it gives "57", 2 and 12345. The leading zeros disappear because serie and number go through BigDecimal, which fits how serie is already returned as a number from ide. The model stays text, as it is when read from mod.

For a full CT-e I could read the number from an element in ide instead of the key. I prefer the key because one rule then serves both the document and its events, so the two cannot disagree on the number that links them. Serie and model of a full CT-e keep coming from ide, since those paths work and nothing about them needs to move.

The order in which the inherited class fills its fields matters here. chaveAcesso is a field, and I have to check whether it is set before the serie and model getters run. Rather than depend on that, the key reader uses the field when it is filled and otherwise asks getChaveInXml, which reads chCTe. If neither gives a 44-character key, the field is treated as unknown: serie and model stay null and the number stays zero, instead of a substring call throwing on a short key.

I check only the length and not that the whole key is numeric. The three pieces I cut are digits by definition, and the class has no reason to judge the remaining positions, nor to verify the check digit. A key that is malformed inside one of the numeric pieces would make BigDecimal throw, which I find preferable to quietly storing a number made from garbage.

The NF-e side has to stay put. The procEventoNFe and resEvento test in the date getter remains as the next branch, with no new fallback. The resNFe and procNFe condition in the number getter also remains word for word, including its direct use of chaveAcesso and the substring that fails on a short key. It would be tempting to send NF-e through the new key reader as well, but that would change what happens for a bad key, and nothing here calls for it.

The helpers for the CT-e and MD-e services create this class and hold it as an EventoDFe, so no signature may change and the new members can be private. What will change for them is the data: events gain a serie, number and model. The fiscal document type is probably derived from the model, so it will probably start to be filled for events too. I should check that nothing downstream uses an empty model or a zero number as a sign that the record is an event.

A test should feed a cancellation with different dhEvento and dhRegEvento values and two different nProt values, and pin the date, protocol, serie, number and model together. It should repeat the key-derived values with chaveAcesso empty, so the result does not hinge on loading order. Further cases are a full CT-e that reports its number, an event without retEventoCTe that keeps the first nProt, a key of the wrong length, and procEventoNFe and procNFe inputs whose results match today's.

@@ -5,6 +5,8 @@
  * procNFe. They return null, or zero, when the XML or the schema is absent. Several getters read
  * inherited fields (tipoEvento, chaveAcesso, modeloDoc, tagTomador and the CNPJ/CPF fields)
  * instead of parsing, so their results come from whatever those fields hold at call time.
+ * A CT-e event (procEventoCTe) has no ide element, so its serie, number and model are cut from the
+ * access key, which is taken from the XML when the chaveAcesso field is still empty.
  */
 package br.com.meldaria.modelcore.comercial.dfe;
 
@@ -22,6 +24,17 @@
 import org.jdom.Element;
 
 public class EventoDFeCTe extends EventoDFe {
+
+	/**
+	 * Layout of the CT-e access key. The model, the serie and the number are adjacent, so each one
+	 * ends where the next begins. The indexes follow String.substring: start inclusive, end
+	 * exclusive.
+	 */
+	private static final int TAMANHO_CHAVE_CTE = 44;
+	private static final int INICIO_MODELO_CHAVE = 20;
+	private static final int INICIO_SERIE_CHAVE = 22;
+	private static final int INICIO_NUMERO_CHAVE = 25;
+	private static final int FIM_NUMERO_CHAVE = 34;
 
 	/**
 	 * Takes the first dup element anywhere in the event and parses its dVenc text as yyyy-MM-dd
@@ -109,22 +122,42 @@
 		return seqEvento;
 	}
 
+	/**
+	 * A CT-e event takes the protocol from its reply (retEventoCTe), because the request part of a
+	 * cancellation comes first and quotes the protocol of the CT-e being cancelled. Without a
+	 * protocol in the reply, and for any other schema, the first nProt is returned.
+	 */
 	@Override
 	protected String getNroProtocoloInXml() {
-		String nroProt = XMLUtils.SimpleXPath.getNodeText(xmlEvento, ".//nProt");
+		String nroProt = null;
+
+		if (isXmlDeEventoCTe()) {
+			nroProt = XMLUtils.SimpleXPath.getNodeText(xmlEvento, ".//retEventoCTe//nProt");
+		}
+
+		if (StringUtils.isEmpty(nroProt)) {
+			nroProt = XMLUtils.SimpleXPath.getNodeText(xmlEvento, ".//nProt");
+		}
+
 		return nroProt;
 	}
 
 	/**
-	 * Event schemas (procEventoNFe or resEvento) read dhEvento. Any other schema tries dhEmi and
-	 * then dhRegEvento. The //dhEmi path is absolute, so it searches the whole document rather
-	 * than only below xmlEvento.
+	 * A CT-e event (procEventoCTe) reads dhEvento, when the event happened, and falls back to
+	 * dhRegEvento, when it was registered. The other event schemas (procEventoNFe or resEvento)
+	 * read only dhEvento. Any other schema tries dhEmi and then dhRegEvento. The //dhEmi path is
+	 * absolute, so it searches the whole document rather than only below xmlEvento.
 	 */
 	@Override
 	protected String getDhEventoInXml() {
 		String dhEvento = null;
 		if (schema != null) {
-			if ((schema.contains("procEventoNFe")) || (schema.contains("resEvento"))) {
+			if (isXmlDeEventoCTe()) {
+				dhEvento = XMLUtils.SimpleXPath.getNodeText(xmlEvento, ".//dhEvento");
+				if (StringUtils.isEmpty(dhEvento)) {
+					dhEvento = XMLUtils.SimpleXPath.getNodeText(xmlEvento, ".//dhRegEvento");
+				}
+			} else if ((schema.contains("procEventoNFe")) || (schema.contains("resEvento"))) {
 				dhEvento = XMLUtils.SimpleXPath.getNodeText(xmlEvento, ".//dhEvento");
 			} else {
 				dhEvento = XMLUtils.SimpleXPath.getNodeText(xmlEvento, "//dhEmi");
@@ -137,8 +170,9 @@
 	}
 
 	/**
-	 * Reads serie as a BigDecimal from the first ide element, and returns null when there is no
-	 * XML or no ide.
+	 * Reads serie as a BigDecimal from the first ide element. A CT-e event has no ide, so its
+	 * serie comes from the access key. Returns null when there is no XML, or when neither source
+	 * is available.
 	 */
 	@Override
 	protected BigDecimal getSerieInXml() throws Exception {
@@ -150,10 +184,48 @@
 
 			if (ide != null) {
 				serie = XMLUtils.getContentChildAsBigDecimal(ide, "serie");
+			} else if (isXmlDeEventoCTe()) {
+				serie = getNumeroDaChaveCTe(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE);
 			}
 		}
 
 		return serie;
+	}
+
+	/**
+	 * Tells whether the XML is an event of a CT-e (cancellation, correction letter and others)
+	 * rather than the CT-e itself.
+	 */
+	private boolean isXmlDeEventoCTe() {
+		return (schema != null) && schema.contains("procEventoCTe");
+	}
+
+	/**
+	 * Cuts a piece out of the CT-e access key. The chaveAcesso field is preferred, and chCTe is
+	 * read from the XML while that field is empty. Returns null when there is no XML or when the
+	 * key does not have the expected length.
+	 */
+	private String getTrechoDaChaveCTe(int inicio, int fim) {
+		String trecho = null;
+
+		if (xmlEvento != null) {
+			String chave = StringUtils.isEmpty(chaveAcesso) ? getChaveInXml() : chaveAcesso;
+
+			if ((chave != null) && (chave.length() == TAMANHO_CHAVE_CTE)) {
+				trecho = chave.substring(inicio, fim);
+			}
+		}
+
+		return trecho;
+	}
+
+	/**
+	 * Same as getTrechoDaChaveCTe, as a number: "002" becomes 2.
+	 */
+	private BigDecimal getNumeroDaChaveCTe(int inicio, int fim) {
+		String trecho = getTrechoDaChaveCTe(inicio, fim);
+
+		return trecho == null ? null : new BigDecimal(trecho);
 	}
 
 	@Override
@@ -296,15 +368,21 @@
 	}
 
 	/**
-	 * For resNFe or procNFe schemas only, the note number is cut from the access key.
-	 * substring(25, 34) takes the nine characters at indexes 25 to 33. Otherwise, or when there is
-	 * no key, it returns zero.
+	 * The number is cut from the access key, from the nine characters at indexes 25 to 33. This
+	 * holds for a CT-e (procCTe), for its events (procEventoCTe) and for the resNFe and procNFe
+	 * schemas, which use only the chaveAcesso field. Any other schema, or a missing key, returns
+	 * zero.
 	 */
 	@Override
 	public BigDecimal getNroNotaInXml() {
 		BigDecimal nroNota = BigDecimal.ZERO;
 
-		if ((this.xmlEvento != null) && (this.schema != null) && (this.chaveAcesso != null) && ((this.schema.contains("resNFe")) || (this.schema.contains("procNFe")))) {
+		if (isXmlDeEventoCTe() || ((this.schema != null) && this.schema.contains("procCTe"))) {
+			BigDecimal nroCTe = getNumeroDaChaveCTe(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE);
+			if (nroCTe != null) {
+				nroNota = nroCTe;
+			}
+		} else if ((this.xmlEvento != null) && (this.schema != null) && (this.chaveAcesso != null) && ((this.schema.contains("resNFe")) || (this.schema.contains("procNFe")))) {
 			nroNota = BigDecimalUtil.valueOf(this.chaveAcesso.substring(25, 34));
 		}
 
@@ -453,12 +531,18 @@
 		return this.entradaSaida;
 	}
 
+	/**
+	 * Reads mod from the ide of a CT-e. For a CT-e event it returns the model of the CT-e the event
+	 * refers to, cut from the access key. Any other schema gives null.
+	 */
 	@Override
 	public String getModeloDocInXml() {
 		String modeloDoc = null;
 
 		if (!StringUtils.isEmpty(schema) && schema.contains("procCTe")) {
 			modeloDoc = XMLUtils.SimpleXPath.getNodeText(xmlEvento, ".//infCte//ide//mod");
+		} else if (isXmlDeEventoCTe()) {
+			modeloDoc = getTrechoDaChaveCTe(INICIO_MODELO_CHAVE, INICIO_SERIE_CHAVE);
 		}
 
 		return modeloDoc;
